Dragging the seek bar on the verse player is unpleasant. Every small finger movement jumps the audio, the bar drifts away from a finger that holds still while audio plays, and moving the bar with a keyboard does nothing to the audio. A place picked before the audio is loaded is silently forgotten. While dragging, the elapsed time should preview the target and the audio should move once, on release. Keyboard moves should seek too. A place picked before loading should be where the next press of play starts. Automatic starts still begin at the beginning.

Seeking hangs on a touch listener today. Every MotionEvent that reaches the bar, whether down, move or up, posts a runnable that works out a position from the bar's progress and calls seekTo on the player. One drag is a stream of move events, so one drag becomes a stream of seeks. The source is a remote address, so each of those seeks probably costs a fresh buffer fill, and what the listener hears is a string of fragments.

The second problem is that two parties write to the bar during a drag. updateProgress sets the bar from the player's position and reposts progressRunnable every 150 ms while audio plays, with no idea that a finger is on the thumb. If the finger moves, the touch wins for a moment. If it holds still, no touch event arrives and the ticks carry the thumb along with the audio. The elapsed-time label is overwritten by the same runnable.

Take a track of 60,000 ms, playing at 15,000 ms, so the bar stands at 25. The user drags through 40 and 60 and lets go at 75. The present listener seeks to 24,000, then 36,000, then 45,000, and also at every move event in between. If the user rests at 40 for three seconds, the audio plays on from 24,000 to about 27,000 and the ticks push the bar to about 45 under a motionless finger.

With the new lines the same drag leaves the audio where it is while the label shows the time for 24,000, 36,000 and 45,000 ms in turn. On release there is exactly one seekTo, with 45,000. Resting at 40 keeps the bar at 40, because the tick still runs but skips both the bar and the label.

The framework already has the right hook for this. SeekBar.OnSeekBarChangeListener reports the start and the end of a drag, and each change comes with a fromUser argument. That argument matters because updateProgress changes the bar itself, and those changes must never turn into seeks. It also removes the need for the post trick, which exists only because a touch listener runs before the bar has updated its own progress.

I could keep the touch listener and act only on the up action. That would cure the repeated seeks, but I would still need separate handling for the down and cancel actions to know when a drag is in progress, and the keyboard would still be left out. A progress change made by arrow keys or an accessibility service never passes through onTouch. With the change listener it arrives as a user change outside a drag, and I can seek at once in that case.

For the ticks I need one piece of state, a static isScrubbing flag, static because progressRunnable and updateProgress are static as well. I considered cancelling the runnable when the drag starts and posting it again when it ends. Then the release code would have to know whether audio is still playing, and a start during the drag could leave two chains of ticks. Letting the chain run and making it skip its writes is simpler, and the next tick after release picks the bar up again.

The flag must not outlive the view it describes. A view that goes away in the middle of a drag normally gets a cancel, which ends the tracking, but a stuck static flag would freeze the progress display until another drag ended. So I clear it where the listener is attached, which gives each new bar a clean start. A cancel during normal use counts as a release: the thumb has already moved, so seeking to where it stands keeps bar and audio in agreement.

Then there is the bar before anything is loaded. The present guard skips the whole body when mediaPlayer is null or playerIdle is true, yet onTouch returns false, so the thumb still moves. The user sees a bar at 50, presses play, and the audio starts at 0 with the bar snapping back on the first updateProgress. The control accepts a choice and then drops it. With the 60,000 ms track, the new lines seek to 30,000 before start, and the bar stays at about the middle.

No extra pending field is needed for that, because the bar itself holds the choice. The click handler has to read it before the player is prepared, since preparing returns the bar to the start. It then applies the value only when the player stands at position 0. That second condition protects a paused player: at 15,400 ms the bar shows 25, and seeking from the bar would lose 400 ms on every resume. It also covers a player that was created after the bar was moved but never started, which the auto-play timer can leave behind.

The automatic starts deserve care. The timer class calls startPlayback on a player it has just created, and the chapter activities call restartPlayback when a page comes up. Both begin at the start of the verse today and should go on doing so, so only the click handler looks at the picked place. If a finger is holding the bar when an automatic start happens, the release seeks as usual, because by then there is a prepared player.

I keep the position arithmetic as it is, duration divided by 100 and then multiplied by the progress, and move it into a small helper because the preview and the seek must agree. Multiplying first would be slightly finer, but it would also let progress 100 land on the exact end for every duration, and nothing here calls for that. One side effect is welcome: sweeping across the right edge and back no longer asks the player for the end of the track, since only the release position counts.

Audio can also finish while the user is still dragging. The player then probably goes idle and the bar is put back to 0, but the finger moves it again. From there on the listener does not touch the player, because the idle check comes before any duration is read, and the release finds nothing to seek. The bar stays where the finger left it and the next press of play starts there. The comment on playerIdle says that touches are ignored in this state, so it needs rewording, as does the one on progressRunnable. The MotionEvent import and the lint suppression on onCreateView lose their reason too.

A test should pin down four things. A drag over several values calls seekTo once, with the release value, and the label follows each value on the way. A tick during a drag changes neither bar nor label, and the next one after release changes both. A user change outside a drag seeks immediately, while a change with fromUser false never does. A press with no loaded player and the bar at 50 starts a 60,000 ms track at 30,000, while a player paused at 15,400 resumes without any seek.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,9 +55,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayer after the player is reset. While it is true, a press must call
-     * prepareMedia before the player can start again, and the seek bar listener ignores touches.
+     * prepareMedia before the player can start again, and moving the seek bar only picks the place
+     * where that press starts.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go. Meanwhile the
+     * progress ticks leave the bar and the elapsed-time label to the user.
+     */
+    private static boolean isScrubbing = false;
     /**
      * These static views are rebound in each onCreateView, so the static helpers act on the most
      * recently inflated layout.
@@ -81,14 +86,17 @@
      */
     public static final Handler handler = new Handler();
     /**
-     * Each run moves the seek bar and, only if audio is still playing, reposts itself through
-     * updateProgress; it then refreshes the elapsed-time label.
+     * Only if audio is still playing, each run moves the seek bar and reposts itself through
+     * updateProgress; it then refreshes the elapsed-time label. During a drag the ticks go on, but
+     * bar and label are left alone.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            if (!isScrubbing) {
+                currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            }
         }
     };
     /**
@@ -101,7 +109,6 @@
      */
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -236,6 +243,10 @@
                     // the flag is flipped back, so the UI state is left as it was.
                     isPlaying = !isPlaying;
 
+                    // The place picked on the bar is read before the player is made ready, because
+                    // prepareMedia returns the bar to the start.
+                    int pickedProgress = playSeekBar.getProgress();
+
                     // MediaPlayer.create returns an already prepared player, or null on failure. A
                     // player left idle by resetPlayer needs prepareMedia instead.
                     if (mediaPlayer == null) { ///creating the media player if is null
@@ -269,6 +280,12 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        // Only a player still at its very start takes the place from the bar. A
+                        // paused one resumes from its own, more exact position.
+                        if (!playerIdle && pickedProgress > 0 && mediaPlayer.getCurrentPosition() == 0) {
+                            playSeekBar.setProgress(pickedProgress);
+                            seekToProgress(pickedProgress);
+                        }
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -299,34 +316,37 @@
             }
         });
 
-        ////listening to the touch listener on the seek bar
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag left over from an earlier view must not keep the ticks away from this bar.
+        isScrubbing = false;
+
+        ////listening to the changes the user makes on the seek bar
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Seeking is attempted only on a prepared player, since an idle player has no
-                // duration to map onto.
-                if (mediaPlayer != null && !playerIdle) {
-                     SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, with a duration of 61,000 ms and progress 50, the
-                            // result is (61000/100)*50 = 610*50 = 30,500 ms. Integer division
-                            // drops any remainder below 100 ms.
-                            int playPositionInMilliseconds = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMilliseconds);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ticks and resets move the bar with fromUser false and must not seek. An idle
+                // player has no duration to map onto, so there the bar just keeps the place.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
                 }
 
-                // Returning false lets the SeekBar handle the touch itself, and that handling is
-                // what changes the progress read in the posted runnable.
-                return false;
+                // A drag only previews the time. A change outside a drag, such as one made with
+                // the keyboard, has no release to wait for and seeks at once.
+                if (isScrubbing) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -462,12 +482,33 @@
         currentTimeView.setText("0:00");
     }
 
+    ///converting the seek bar progress to a position in the audio
+    private static int positionForProgress(int progress) {
+        // For example, with a duration of 61,000 ms and progress 50, the result is
+        // (61000/100)*50 = 610*50 = 30,500 ms. Integer division drops any remainder below 100 ms.
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    ///moving the audio to the place picked on the seek bar
+    private static void seekToProgress(int progress) {
+        // Seeking is attempted only on a prepared player; otherwise the bar keeps the place for
+        // the next press of the play button.
+        if (mediaPlayer != null && !playerIdle) {
+            int playPositionInMilliseconds = positionForProgress(progress);
+            mediaPlayer.seekTo(playPositionInMilliseconds);
+            currentTimeView.setText(formatTime(playPositionInMilliseconds));
+        }
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // For example, at 15,000 ms of 60,000 ms the progress is 0.25 × 100 = 25. The float
-            // division keeps the fraction that integer division would lose.
-            float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
-            playSeekBar.setProgress((int) progress);
+            // While the user drags the bar, it stays under the finger.
+            if (!isScrubbing) {
+                // For example, at 15,000 ms of 60,000 ms the progress is 0.25 × 100 = 25. The
+                // float division keeps the fraction that integer division would lose.
+                float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
+                playSeekBar.setProgress((int) progress);
+            }
             // The chain of ticks continues only while audio plays. Once audio is paused or
             // finished, no repost happens and the bar stays where it was.
             handler.postDelayed(progressRunnable, 150);
